The room-creation test is meant to show that no room check goes out before the community rules are agreed. It looks for one only at the instant the rules dialog appears, so a premature request still in flight goes unnoticed. The test should reliably fail in that case.

Once the rules dialog is showing, the test evaluates `assertTrue(checks.isEmpty())` a single time and goes straight on to tap `confirm`. A room check is a network request, so it probably reaches `checks` from another thread, some time after the tap that caused it. If the app wrongly showed the dialog and sent the check together, the list would most likely still be empty at that instant. The early request would then land after the tap on `confirm`, where it looks the same as the legitimate one.

Proving that something does not happen needs a period of observation, not one look. `waitFor` cannot provide that, because it stops as soon as its condition is true, and `checks.isEmpty()` is true from the start. A bare sleep before the assertion would let a request arrive, but it would not run work queued on the main looper, and a premature check may depend on that work. I therefore want a counterpart to `waitFor` that steps the looper by 100 ms and sleeps 20 ms in the same way, but requires its condition to hold on every pass for one second of real time.

Take a faulty app whose request arrives 300 ms after the dialog appears. Today the assertion sees an empty list and passes. With the new helper, the first passes succeed, and the pass after the arrival finds one entry and fails. For a correct app the list stays empty throughout, so the test goes on to the tap as before, about one second later.

The condition also has to be evaluated once more after the loop, otherwise a request that arrives during the last sleep would be missed. One second is a compromise: a request slower than that still escapes, but the server is probably local, so it should be ample. The looper clock moves faster than real time here, so it still has to be checked that no delayed work in the home screen closes the dialog meanwhile.

@@ -94,6 +94,21 @@
         assertTrue(done())
     }
 
+    /**
+     * Advances the main looper in the same steps as [waitFor] for 1 s, and fails as soon as the
+     * condition stops holding. Meant for things that must not happen, where a single look would
+     * miss a request that is still on its way.
+     */
+    private fun keepsHolding(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(condition())
+    }
+
     @Test
     fun creatingARoomAsksForAPhoneAndTheRulesFirst() {
         // The screens are tracked for this app, as the app's start does (SdkApplication).
@@ -129,8 +144,9 @@
         // Waits for a showing dialog that lacks the bind-phone text, which is the rules dialog.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).none { it.text.toString() == screen.getString(R.string.text_bind_phone_tip) } }
         val rules = ShadowDialog.getLatestDialog()
-        // No room check has been sent yet, because the rules have not been agreed.
-        assertTrue(checks.isEmpty())
+        // No room check may be sent while the rules have not been agreed. One sent too early would
+        // arrive a little later, so the test keeps watching before it agrees.
+        keepsHolding { checks.isEmpty() }
         // The dialog's first content child is bound with CommunityDialogBinding to reach its
         // confirm button.
         rules.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { app.ui.binding.CommunityDialogBinding.bind(it) }.confirm.performClick()
